When a trusted ticket is redeemed with a redirect URL that has a fragment, such as "/views/a/b#tab", the embed parameter is appended after the "#". The server never sees it there, and the fragment is mangled. The parameter should go into the query, with the fragment kept at the end.

addEmbedParam is used for both redirect paths in redeemTrustedTicket. Unless wgserver.unrestricted_ticket is set, it appends ":embed=y". It uses "&" if the string already contains "?" and "?" otherwise. It skips the append if ":embed" appears anywhere in the string. The whole URL is treated as one flat string, so a fragment is not recognised.

For "/views/a/b#tab" the result today is "/views/a/b#tab?:embed=y". The parameter sits in the fragment, where the browser keeps it client-side, so the view is not opened embedded. The fragment the caller asked for also becomes "tab?:embed=y". For "/views/x?foo=1#p" the result is "/views/x?foo=1#p&:embed=y", which has the same problem. With the new lines these become "/views/a/b?:embed=y#tab" and "/views/x?foo=1&:embed=y#p". The request URI path probably never carries a fragment, because browsers do not send one, so in practice this mainly helps the redirUrl branch. Handling it inside addEmbedParam covers both branches with one rule.

I split the URL at the first "#" and apply the existing "?"/"&" and ":embed" logic only to the part before it. Then I reattach the fragment unchanged. This also fixes two subtler cases. A "?" that appears only inside the fragment no longer makes the code pick "&". A ":embed" that appears only inside the fragment no longer suppresses the parameter. A ":embed" in the real query is still left alone whatever its value, as the comment says. I move the unrestricted_ticket check to an early return. It still returns the URL untouched, fragment included. I considered a URI parser, but it would reject or re-encode the loosely formed redirect strings that are passed in today. A plain indexOf keeps everything else byte for byte.

A test should pin down these cases. A URL with no fragment gives the same output as today. A fragment with and without an existing query keeps the fragment last. ":embed" only in the fragment still gets the parameter. The unrestricted setting returns the input unchanged. The javadoc should mention that the fragment is kept.

@@ -295,15 +295,27 @@
      *
      * Trusted ticket redemption cannot result in a session that will allow for following non-embedded links, unless
      * the wgserver.unrestricted_ticket setting is enabled.
+     *
+     * A fragment ('#...') is kept at the end of the URL; the parameter is added to the query before it.
      */
     private String addEmbedParam(String url) {
+        if (m_app.getBool("wgserver.unrestricted_ticket")) {
+            return url;
+        }
+        // Only the part before the first '#' is inspected and extended; the fragment is reattached as-is.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         // An existing :embed parameter is left alone, whatever its value.
-        if (!m_app.getBool("wgserver.unrestricted_ticket") && !url.contains(":embed")) {
-            if (url.contains("?")) {
-                return url + "&:embed=y";
-            }
-            return url + "?:embed=y";
-        }
-        return url;
+        if (url.contains(":embed")) {
+            return url + fragment;
+        }
+        if (url.contains("?")) {
+            return url + "&:embed=y" + fragment;
+        }
+        return url + "?:embed=y" + fragment;
     }
 }
